In DeferredCompleter, kinds that treat their payload identically each have their own copy of the handling. Eight kinds repeat the same silent failure, the cheers failure appears twice, and the whole-list, copied-items and page-error results are repeated under several numbers. A reader has to compare branches to learn whether two kinds really differ, and a correction to one copy can easily miss the others. We want each distinct behaviour stated once, with all its kinds visible together. Every existing kind number must keep its current result, log text and cast, including numbers that have no branch.

The completer receives a payload and an integer kind, and a `when` on that kind decides the cast, the wrapping and the logging. The trouble is in how the branches are laid out. Kinds 6, 8, 14, 16, 18, 20, 22 and 27 all cast to `CommandError` and complete with `SimpleResult.Failure<Any?>`, and they do nothing else. The only difference is that kind 27 names its local `commandError` where the others use `it`. Those eight copies say one thing.

The same pattern shows up in smaller groups. Kinds 4 and 24 both log "Failed to query for cheers" and then fail. Kinds 3, 13, 15 and 19 wrap the whole `ListData`, kinds 9 and 23 complete with `data.items.toList()`, and kinds 2 and 25 complete with `PageLoadResult.Error`. Kind 25 takes four lines to do what kind 2 does in one, which makes it look different when it is not.

This matters because the numbers carry no meaning of their own. Someone who wants to know how kind 20 differs from kind 24 has to read both blocks and notice the one `Timber.d` call. Someone who changes how a plain failure is reported has to find eight blocks, and nothing fails to compile if one is missed. The result would then depend on which number a caller happens to use.

Kotlin's `when` accepts several constants in one condition, so the simplest remedy is to list the kinds that behave alike in front of a single branch. The silent failures become one line headed by `6, 8, 14, 16, 18, 20, 22, 27`, and the other groups get the same treatment. Any kind that stands alone then really does something of its own, which a reader cannot assume today.

The logged failures need slightly more. Kinds 4, 10 and 24 and the `else` branch all write "Failed to query for", then a subject, then the error message, at debug level. I put that into `completeWithQueryFailure`, which takes the subject, and let it finish through `completeWithFailure`, which the silent kinds also use. Kind 1 has wording of its own and logs with `Timber.e`, so it keeps its log call and only hands the completion to `completeWithFailure`.

I considered replacing the integer with an enum or named constants. An enum parameter would break the constructor calls that exist: the member lookup passes 26 and 27, the similar-members lookup passes 28 and 29, and text enhancement passes 7 and 8. Named constants would be compatible, but I could not name them honestly. Nothing in the branches for 3, 13, 15 and 19 says which request each one belongs to, so four names for one behaviour would be guesses. Grouping states only what the code itself shows.

I also considered renumbering so that each behaviour has exactly one number. That would force every caller to change at the same time, and a missed caller would silently get another branch's cast. The numbers therefore stay as they are, and I add a sentence to the header saying that a number keeps its meaning once it is in use.

The main risk in merging is losing a number. The `else` branch takes kind 29 and anything unlisted, so a dropped kind does not fail to compile. If 18 went missing, its error would still produce a `SimpleResult.Failure`, but with a misleading log line about similar members. If 19 went missing, a valid `ListData` would be cast to `CommandError` and throw `ClassCastException`. I checked the new conditions against the full range: each number from 0 to 28 appears in exactly one condition, and 29 still reaches `else`. A comment above the longest list warns about this.

Take kind 24 with a `CommandError` whose message is "timeout". Today its own block logs "Failed to query for cheers: timeout" at debug level and completes with `SimpleResult.Failure` holding that error. Afterwards the shared `4, 24` branch passes "cheers" and the error to `completeWithQueryFailure`, which builds the same string, logs it at the same level and completes with the same kind of failure. With kind 20 and the same error, nothing is logged before or after, and the deferred gets the same failure.

On the success side, take kind 23 with a `ListData` of three items. The present block completes with `SimpleResult.Success` around a new list of those three items. The `9, 23` branch makes the same `toList` call, so the waiter still receives a separate list of three. Kind 19 with that payload continues to hand over the `ListData` itself, now from the branch it shares with 3, 13 and 15. An unknown kind such as 40 with a `CommandError` still ends in the similar-members log line and a failure.

The order of steps inside a failure must hold as well. Each branch casts before it logs and logs before it completes. In the new form the cast happens while the helper's argument is evaluated, so a payload of the wrong type throws `ClassCastException` before anything is logged and before the deferred is touched. Inside `completeWithQueryFailure` the log call still comes before the completion, so the log line is written before a waiting coroutine can resume.

The helpers are private members of the class, not functions placed elsewhere. A Timber tree that derives its tag from the calling class should therefore keep the tag it uses now, because the call still comes from this class. Keeping them private also leaves the public surface as it was: the constructor, `deferred`, `kind` and `acceptThrows`.

I leave some branches alone on purpose. Kind 12 passes the deferred to `Conversations.completeWithError`, and what that does is its own business, so it does not join the plain failures even though it also takes a `CommandError`. Kind 5 completes with `data.items` directly and does not copy, so merging it with 9 and 23 would change which list the waiter holds. Kind 28 passes the whole `ListData` as kind 3 does, but it is probably worth keeping its own debug line, so it stays separate too.

A test should pin the mapping from number to result, since that is what a grouping mistake would break. For every silent failure kind it should pass one `CommandError` and check that the deferred holds a `SimpleResult.Failure`, with a planted Timber tree recording nothing. For 4, 10, 24, 29 and one unlisted number it should check the exact log text. For 2 and 25 it should expect `PageLoadResult.Error`, for 3, 13, 15 and 19 the same `ListData` instance, and for 9 and 23 an equal list that is not the original one. A `String` passed to kind 27 should still throw and leave the deferred incomplete.

@@ -4,7 +4,9 @@
  * messages, members or strings into SimpleResult.Success or PageLoadResult.Success. The error
  * kinds cast to CommandError, sometimes log, and complete with SimpleResult.Failure or
  * PageLoadResult.Error. Each instance serves one kind, and the payload must match what that kind
- * casts to, because a failed cast throws ClassCastException out of acceptThrows.
+ * casts to, because a failed cast throws ClassCastException out of acceptThrows. Kinds that treat
+ * their payload alike share one branch. Callers pass the numbers directly, so a number keeps its
+ * meaning once it is in use.
  */
 package app.data
 
@@ -44,45 +46,32 @@
             1 -> {
                 val error = o as CommandError
                 Timber.e("I'm sorry Android, I'm afraid I can't do that: ${error.message}")
-                deferred.complete(SimpleResult.Failure<Any?>(error))
+                completeWithFailure(error)
             }
             // Kinds 2 and 25 complete with PageLoadResult.Error instead of SimpleResult.Failure.
-            2 -> deferred.complete(PageLoadResult.Error(o as CommandError))
+            2, 25 -> deferred.complete(PageLoadResult.Error(o as CommandError))
             // Kinds 3, 13, 15 and 19 wrap the whole ListData. Kind 5 wraps only its items, and
             // kinds 9 and 23 copy the items with toList.
-            3 -> deferred.complete(SimpleResult.Success(o as ListData<*>))
-            4 -> {
-                val error = o as CommandError
-                Timber.d("Failed to query for cheers: ${error.message}")
-                deferred.complete(SimpleResult.Failure<Any?>(error))
-            }
+            3, 13, 15, 19 -> deferred.complete(SimpleResult.Success(o as ListData<*>))
+            4, 24 -> completeWithQueryFailure("cheers", o as CommandError)
             5 -> {
                 val data = o as ListData<*>
                 deferred.complete(SimpleResult.Success(data.items))
             }
-            6 -> {
-                val it = o as CommandError
-                deferred.complete(SimpleResult.Failure<Any?>(it))
-            }
+            // These kinds fail without logging. A kind dropped from this list would still compile,
+            // but it would land in else and log about similar members.
+            6, 8, 14, 16, 18, 20, 22, 27 -> completeWithFailure(o as CommandError)
             7 -> {
                 val data = o as TextEnhancementResponseData
                 deferred.complete(SimpleResult.Success(data.text))
             }
-            8 -> {
-                val it = o as CommandError
-                deferred.complete(SimpleResult.Failure<Any?>(it))
-            }
-            9 -> {
+            9, 23 -> {
                 val data = o as ListData<*>
                 // toList returns a new list, so later changes to data.items do not reach the
                 // completed result.
                 deferred.complete(SimpleResult.Success(data.items.toList()))
             }
-            10 -> {
-                val error = o as CommandError
-                Timber.d("Failed to query for highlighted hashtags: ${error.message}")
-                deferred.complete(SimpleResult.Failure<Any?>(error))
-            }
+            10 -> completeWithQueryFailure("highlighted hashtags", o as CommandError)
             11 -> {
                 val data = o as ListData<*>
                 Timber.d("Fetched ${data.items.size} Conversations...")
@@ -97,49 +86,9 @@
             // Kind 12 hands the deferred to Conversations.completeWithError instead of completing
             // it here.
             12 -> Conversations.completeWithError(deferred, o as CommandError)
-            13 -> deferred.complete(SimpleResult.Success(o as ListData<*>))
-            14 -> {
-                val it = o as CommandError
-                deferred.complete(SimpleResult.Failure<Any?>(it))
-            }
-            15 -> deferred.complete(SimpleResult.Success(o as ListData<*>))
-            16 -> {
-                val it = o as CommandError
-                deferred.complete(SimpleResult.Failure<Any?>(it))
-            }
             17 -> deferred.complete(SimpleResult.Success(o as ChatMessageData))
-            18 -> {
-                val it = o as CommandError
-                deferred.complete(SimpleResult.Failure<Any?>(it))
-            }
-            19 -> deferred.complete(SimpleResult.Success(o as ListData<*>))
-            20 -> {
-                val it = o as CommandError
-                deferred.complete(SimpleResult.Failure<Any?>(it))
-            }
             21 -> deferred.complete(SimpleResult.Success(o as String))
-            22 -> {
-                val it = o as CommandError
-                deferred.complete(SimpleResult.Failure<Any?>(it))
-            }
-            23 -> {
-                val data = o as ListData<*>
-                deferred.complete(SimpleResult.Success(data.items.toList()))
-            }
-            24 -> {
-                val error = o as CommandError
-                Timber.d("Failed to query for cheers: ${error.message}")
-                deferred.complete(SimpleResult.Failure<Any?>(error))
-            }
-            25 -> {
-                val error = o as CommandError
-                deferred.complete(PageLoadResult.Error(error))
-            }
             26 -> deferred.complete(SimpleResult.Success(o as MemberData))
-            27 -> {
-                val commandError = o as CommandError
-                deferred.complete(SimpleResult.Failure<Any?>(commandError))
-            }
             28 -> {
                 val data = o as ListData<*>
                 Timber.d("Successfully fetched similar members...")
@@ -149,10 +98,24 @@
             else -> {
                 // Kind 29 and every kind not listed above land here, so their payload must be a
                 // CommandError.
-                val error = o as CommandError
-                Timber.d("Failed to query for similar members: ${error.message}")
-                deferred.complete(SimpleResult.Failure<Any?>(error))
+                completeWithQueryFailure("similar members", o as CommandError)
             }
         }
     }
+
+    /**
+     * Completes with SimpleResult.Failure and logs nothing itself.
+     */
+    private fun completeWithFailure(error: CommandError) {
+        deferred.complete(SimpleResult.Failure<Any?>(error))
+    }
+
+    /**
+     * Logs at debug level which query failed, then completes with SimpleResult.Failure. The subject
+     * names what was queried, as in "Failed to query for cheers".
+     */
+    private fun completeWithQueryFailure(subject: String, error: CommandError) {
+        Timber.d("Failed to query for $subject: ${error.message}")
+        completeWithFailure(error)
+    }
 }
